The place where welcome comments are stored is written out three times in `WelcomeCommentDao`, and the `created_at` ascending order twice. The file header even warns that an ordering change must be made in both `welcomeCommentsQuery` overloads. If someone updates only one, the query builder and the repository silently list the same comments differently, or a single comment is looked up somewhere other than where the lists read. We want the storage path and the ordering each defined once and used everywhere in this DAO. Existing callers must compile unchanged and get the same documents, order and visibility filtering.

The companion offers three ways to reach welcome comments: `welcomeCommentDocument` for one comment, `welcomeCommentsQuery(key)` returning a raw `Query`, and `welcomeCommentsQuery(channelId, welcomeId)` returning a `QueryExecutor<Message>`. Each one builds its Firestore reference from scratch. The channels and welcomes segments are spelled out in the document function and again in the raw-id overload, the messages subcollection is named in all three, and the `orderBy` on `created_at` is copied into both list queries. Only comments hold these copies together, and the header states outright that the ordering has to be changed twice.

The risk is that a partial change still compiles. If the direction became descending in the key overload only, both functions would still return valid objects and nothing would fail; the two lists would just disagree. The query builder uses the key overload and the repository uses the raw-id one, so the mismatch would show up as inconsistent lists in different parts of the app, which is hard to trace back to this DAO. The path has the same weakness: a lookup through `welcomeCommentDocument` could drift away from the collection that the lists read.

The natural shared unit is the welcome's `DocumentReference`, because every function either has one or can build one. I use three private helpers in the companion. `welcomeDocument` turns the raw channel and welcome ids into the reference, `messagesOf` takes the messages subcollection from it, and `orderedMessagesOf` applies the `created_at` ordering on top. The single-document lookup uses `messagesOf` directly, since ordering means nothing for one document, and both list queries go through `orderedMessagesOf`. `messagesOf` returns a `CollectionReference`, which needs one more Firestore import.

A more obvious idea is to have the raw-id overload delegate to the key overload. That would mean building a `WelcomeKey` from two strings, and it would tie the raw-id path to how the key is constructed and resolved. It also would not help `welcomeCommentDocument`, which needs the unordered collection. Going the other way, by unpacking the key into ids, would bypass the `database.document(key)` extension that resolves it today. So I keep that call as it is and let the two routes meet at the document reference. The consequence is that the welcome part of the path still has two sources, the key extension and `welcomeDocument`, but within this DAO it is written out only once.

Take channel "c1" and welcome "w1". Today the raw-id overload chains its way to channels/c1/welcomes/w1/messages and sorts by `created_at` ascending. Afterwards `welcomeDocument("c1", "w1")` gives channels/c1/welcomes/w1, and `orderedMessagesOf` takes its messages subcollection with the same sort, so the query is equal. For comment "m1", `welcomeCommentDocument` yields channels/c1/welcomes/w1/messages/m1 both before and after, because `document("m1")` is called on the same collection.

The public functions keep their names, parameters and return types, so the query builder, the repository and the upload service need no changes. The executor still receives `isVisibleToCurrentUser` as its `isIncluded` predicate, and only the way its query is built differs. Nothing stored moves either, since the collection constants and the `created_at` field path are the same values. The helpers are private so that they do not become further entry points that callers could combine in their own way. Two comments need rewording: the header, whose warning about changing both overloads stops being true, and the note on `welcomeCommentDocument`, which should still say that the segment order has to match `WelcomeCommentKey.segments`.

A test should pin the path of `welcomeCommentDocument("c1", "w1", "m1")` and check that its parent is the messages collection under that welcome. It should also check that the key overload, given a `WelcomeKey` for the same channel and welcome, returns a `Query` equal to that collection ordered by `created_at` ascending. That second check also covers the remaining assumption, that the key extension resolves to the same welcome document as the raw ids, which the existing comments imply but which still has to be checked.

@@ -2,9 +2,10 @@
  * Reads welcome comments (stored as Message documents) from Firestore under
  * channels/{channelId}/welcomes/{welcomeId}/messages. The companion holds one lazily created
  * FirebaseFirestore instance that every path builder here shares. It offers a single-document
- * reference, a raw Query for the query builder and a QueryExecutor for the repository. Both list
- * queries sort by created_at ascending, so a change to the ordering must be made in both
- * overloads. The class body itself adds nothing to CompositeKeyDao.
+ * reference, a raw Query for the query builder and a QueryExecutor for the repository. All three
+ * take the messages subcollection from messagesOf, and both list queries get their created_at
+ * ascending order from orderedMessagesOf, so each of these is defined only once. The class body
+ * itself adds nothing to CompositeKeyDao.
  */
 package co.prisator.channels.datalayer.welcomeComment
 
@@ -16,6 +17,7 @@
 import co.prisator.channels.datalayer.queryExecutor.QueryExecutor
 import co.prisator.channels.datalayer.welcome.WelcomeKey
 import co.prisator.channels.models.Message
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
@@ -28,21 +30,34 @@
         val database: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
 
         /**
-         * Builds the document path one segment at a time in the same order as
-         * WelcomeCommentKey.segments. Changing either one alone would point them at different
-         * documents.
+         * The one place in this DAO that spells out where a welcome lives, given its raw ids.
+         */
+        private fun welcomeDocument(channelId: String, welcomeId: String): DocumentReference =
+                database.collection(DAO.Collection.CHANNELS).document(channelId)
+                        .collection(DAO.Collection.WELCOMES).document(welcomeId)
+
+        private fun messagesOf(welcome: DocumentReference): CollectionReference =
+                welcome.collection(DAO.Collection.MESSAGES)
+
+        /**
+         * Both list queries go through here, so they always share one ordering.
+         */
+        private fun orderedMessagesOf(welcome: DocumentReference): Query =
+                messagesOf(welcome)
+                        .orderBy(FieldPath.of("created_at"), Query.Direction.ASCENDING)
+
+        /**
+         * The welcome part of the path comes from welcomeDocument and the messages part from
+         * messagesOf. Together they must keep the segment order of WelcomeCommentKey.segments,
+         * otherwise the two would point at different documents.
          */
         fun welcomeCommentDocument(channelId: String, welcomeId: String, welcomeCommentId: String): DocumentReference =
-                database.collection(DAO.Collection.CHANNELS).document(channelId)
-                        .collection(DAO.Collection.WELCOMES).document(welcomeId)
-                        .collection(DAO.Collection.MESSAGES).document(welcomeCommentId)
+                messagesOf(welcomeDocument(channelId, welcomeId)).document(welcomeCommentId)
 
         fun welcomeCommentsQuery(key: WelcomeKey): Query {
             // The welcome key is resolved to its document through the imported data-layer document
-            // extension, and the messages subcollection is taken from there.
-            return database.document(key)
-                    .collection(DAO.Collection.MESSAGES)
-                    .orderBy(FieldPath.of("created_at"), Query.Direction.ASCENDING)
+            // extension, and orderedMessagesOf takes the messages subcollection from there.
+            return orderedMessagesOf(database.document(key))
         }
 
         /**
@@ -50,10 +65,7 @@
          * from the raw ids and wrapped for the repository.
          */
         fun welcomeCommentsQuery(channelId: String, welcomeId: String): QueryExecutor<Message> {
-            val query = database.collection(DAO.Collection.CHANNELS).document(channelId)
-                    .collection(DAO.Collection.WELCOMES).document(welcomeId)
-                    .collection(DAO.Collection.MESSAGES)
-                    .orderBy(FieldPath.of("created_at"), Query.Direction.ASCENDING)
+            val query = orderedMessagesOf(welcomeDocument(channelId, welcomeId))
             // isVisibleToCurrentUser is passed as the isIncluded predicate, so which listed
             // messages count as included depends on each message's own flag.
             return FirestoreQueryExecutor(Message::class.java, query, isIncluded = { it.isVisibleToCurrentUser })
